This destination only works when it is handed a NavHostController, but nothing checks that until the route is first composed. Any other controller gets past the graph setup and then fails with a bare ClassCastException from inside composition, far from the code that wired the route. The destination should refuse an unsuitable controller as soon as it is created, with a message saying what it needs and what it got. Composition should then run without any unchecked cast. A null controller should behave as it does today, and so should the remembered callbacks and what the picker screen receives.

Today the class keeps the controller only as a plain NavController in the public navController field. The need for a NavHostController shows up in one place: inside invoke, in the first replaceable group, where a new SectionEventFunction is built with the controller cast to androidx.navigation.NavHostController. The comment beside it says so: a controller of another type fails with a ClassCastException when the callback is first built. So the requirement is real but only discovered late, in a composer call stack that says nothing about which route or builder supplied the wrong object.

The cause is that the constructor accepts any NavController and defers the narrowing to the moment it is used. That moment is composition, which is the worst place for a configuration error. The stack trace points at the remember block, and the graph may have been built long before. For the same reason the header comment has to say "needs the controller as a NavHostController" instead of the type saying it.

I check once, in the constructor, through a small private static helper, and keep the narrowed reference in a private final hostController field beside the public one. The public navController field keeps its name and type, since other code may read it. The constructor signature stays exactly as it is, so the graph builder call that passes appConfigManager and navController still compiles unchanged. One option would be to change the field or parameter type to NavHostController. That would be cleaner, but it would break any caller holding only a NavController reference at compile time. Another option would be to keep the cast and catch the exception in invoke, but that leaves the error inside composition and hides it. Failing early with an IllegalArgumentException whose message names the class that was actually passed is the honest form of the existing contract.

Null needs care. At present a null controller is cast to NavHostController without complaint, and SectionEventFunction receives null. I keep that: the helper returns the cast value when the controller is null or already a NavHostController, and throws only for a non-null controller of another type. That way the getClass call in the message never runs on null, and nothing that works now starts throwing.

Inside invoke, the first group now passes the local hostController to SectionEventFunction instead of casting. The remember keys stay as they are: composer.changed is still called on appConfigManager and on navController, joined with the non-short-circuit |. hostController is the same reference as navController, so keying on it would add nothing. It would also alter the slot comparisons, which I want to leave untouched. The second group, NavigatorPopAction with variant 2, keeps taking the plain navController. The comment about the ClassCastException becomes false and is replaced by one saying the controller was already checked at construction. The header comment is updated in the same way.

As an example, take a NavHostController passed from the graph builder, which is probably what the builder holds. Before, the constructor stores it and the first composition casts it and builds SectionEventFunction. After, the constructor stores it twice, the first composition builds the same SectionEventFunction from hostController, and the picker gets the same two callbacks. With a NavController subclass that is not a NavHostController, the constructor succeeds today and the first composition throws a ClassCastException. After the change, the constructor throws an IllegalArgumentException saying that SearchRouteContent needs a NavHostController, followed by that subclass's class name.

Callers will notice one thing: for an unsuitable controller, the exception type and timing change, from ClassCastException during composition to IllegalArgumentException at construction. The graph builder probably always passes a NavHostController, so it should be unaffected, though that is worth confirming where the controller is created.

A test should pin down three cases. Constructing with a NavHostController succeeds and leaves navController as the same instance. Constructing with null succeeds. Constructing with some other NavController throws IllegalArgumentException whose message contains that controller's class name. A composition test could also confirm that the remembered SectionEventFunction is reused across recompositions while the keys stay equal.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a destination that renders MediaPickerScreenKt.MediaPickerScreen with two
  * remembered callbacks. SectionEventFunction is keyed on the config manager and the navigation
- * controller, and needs the controller as a NavHostController. NavigatorPopAction with variant 2
+ * controller, and needs the controller as a NavHostController; the constructor refuses any other
+ * kind of controller so that composition never has to cast it. NavigatorPopAction with variant 2
  * is keyed only on the controller and serves as the screen's no-argument callback. Both are
  * created inside replaceable groups and reused on recomposition until their keys change.
  */
@@ -18,15 +19,31 @@
 import app.picker.MediaPickerScreenKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavHostController;
 import kotlin.Unit;
 
 public final class SearchRouteContent implements Function4 {
     public final NavController navController;
     public final AppConfigManager appConfigManager;
+    // The same controller as navController, already checked to be a NavHostController so that
+    // composing the destination never has to cast it. Null only when navController is null.
+    private final NavHostController hostController;
 
     public SearchRouteContent(AppConfigManager appConfigManager, NavController navController) {
         this.appConfigManager = appConfigManager;
         this.navController = navController;
+        this.hostController = requireHostController(navController);
+    }
+
+    // SectionEventFunction drives a NavHostController, so any other kind of controller is refused
+    // here, where the graph is assembled, instead of failing later inside composition. A null
+    // controller is let through as before.
+    private static NavHostController requireHostController(NavController navController) {
+        if (navController == null || navController instanceof NavHostController) {
+            return (NavHostController) navController;
+        }
+        throw new IllegalArgumentException("SearchRouteContent needs a NavHostController to build its section callback, but got "
+            + navController.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -40,14 +57,15 @@
         composer.startReplaceableGroup(618507742);
         AppConfigManager appConfigManager = this.appConfigManager;
         NavController navController = this.navController;
+        NavHostController hostController = this.hostController;
         // The non-short-circuit | makes both changed calls run, so each input's comparison slot is
         // consumed every pass.
         boolean invalid = composer.changed(appConfigManager) | composer.changed(navController);
         Object obj = composer.rememberedValue();
         if (invalid || obj == Composer.Companion.getEmpty()) {
-            // The controller is cast to NavHostController here, so a controller of another type
-            // fails with a ClassCastException when the callback is first built.
-            obj = new SectionEventFunction(appConfigManager, (androidx.navigation.NavHostController) navController);
+            // The controller was checked to be a NavHostController at construction, so the
+            // callback is built from that reference without any cast.
+            obj = new SectionEventFunction(appConfigManager, hostController);
             composer.updateRememberedValue(obj);
         }
         Function2 content = (Function2) obj;
